The submit button on the last sign-up step always looks active. The only sign that the confirmation checkbox must be ticked is a toast shown after a tap. The button should stay disabled and visibly dimmed until the box is ticked, so the requirement is clear before the user tries.

Today `init` wires `mEnterButton`, the three form rows and the back widget to this activity. Nothing links the button to `mCheckBoxConfirm`. The button is enabled from the start. Whether registration may proceed is only checked after a tap, in `executeByCheckBox`, which shows the `need_to_fill_the_checkbox` toast when the box is unchecked. The user gets no cue that the box matters until they have already failed once.

I want the button's state to follow the checkbox. In `init`, I set the initial state from `mCheckBoxConfirm.isChecked()` and register an `OnCheckedChangeListener` that keeps it in sync. A small private helper sets both `setEnabled` and the alpha. The layout's button background probably has no disabled-state drawable, so `setEnabled(false)` alone might look exactly like the enabled button; dimming to 0.5 makes the change visible. I keep the toast branches in `executeByCheckBox` as they are. They cost nothing and still protect against any other path into that method. The back press and form-opening behaviour do not change.

I use an anonymous listener class rather than a lambda. The activity already implements its listener interfaces directly rather than with lambdas, and I don't want to rely on the project's Java language level. The new type needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

On rotation, Android probably restores the checkbox state after `onCreate`. Because `setChecked` notifies listeners, the listener registered in `init` brings the button back into step. A test should pin three things. With the box unchecked, the button is disabled with alpha 0.5. After ticking, it is enabled with alpha 1. Unticking again reverts it.

Example: the user arrives with the box unchecked and taps the button. Today `onClick` reaches `executeByCheckBox`, the toast appears and nothing is sent. With the new lines, the button is disabled, so the tap does nothing and the dimmed look already signals why. After ticking the box, the tap calls `insertRegisterDetailsByEmail` or `insertRegisterDetailsByFacebook` exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -104,6 +105,21 @@
         mFormGreenPassport.setOnClickListener(this);
 
         mBackSignUp.setListener(this);
+        updateEnterButtonState(mCheckBoxConfirm.isChecked());
+        mCheckBoxConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnterButtonState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Keeps the submit button disabled and dimmed until the confirmation checkbox is ticked.
+     */
+    private void updateEnterButtonState(boolean isChecked) {
+        mEnterButton.setEnabled(isChecked);
+        mEnterButton.setAlpha(isChecked ? 1f : 0.5f);
     }
 
 
